The triangle solver can only reach some values along a single narrow route. Each height is known only once the area and its own side are, the perimeter needs all three sides, and the inradius needs both area and perimeter. Inputs that fully fix a triangle, such as two heights and the angle between their sides, or area with inradius for the perimeter, leave most fields empty. Let every value also be derived from the other standard relations that hold for any triangle. Anything solvable today must still give the same numbers, and duplicated calculators must behave like this screen.

Every number field here is a letter id with a list of formulas over other letters, and the same lists are written twice. The screen registers them through `manager.addField(new CalcField(...))` in onCreateView, and duplicate serialises them as JSON arrays for a custom calculator. The header says the two must be changed together, so every new relation has to go into both copies in the same order.

The gap is easy to see in the formula lists. The heights D, F and G each have exactly one formula, "2*K/A", "2*K/B" and "2*K/C". The comment above them in onCreateView even says a height is derived only from the area and its own side. The perimeter L has only "A+B+C", and its comment says it needs all three sides. The inradius M has only "2*K/L". The sides can use the angles and the circumradius, but they can use a height only as "2*K/D" or "D*sind(H)/(sind(I)*sind(J))". The second form needs all three angles.

As a result, several perfectly determined triangles cannot be solved. Take hb = 3, hc = 2.4 and α = 36.87°, the 3-4-5 triangle. With the present lists, side a needs K, N, L or an angle pair, and b needs K or the angles β and γ. The angles need two angles or all three sides, and K needs a side next to its height. Nothing fires, and every other field stays empty. Likewise, area 6 with inradius 1 cannot produce the perimeter 12, because L has no formula besides the side sum.

I want to close these gaps with textbook identities that hold for every triangle, expressed with the functions the lists already use: sind, cosd, sqrt and the ^ operator. I deliberately avoid any inverse sine or tangent. Those would either need functions I have not seen the expression engine accept, or bring in the ambiguous case of the law of sines. The angle fields keep their existing acosd-based forms.

For the heights, ha equals b·sin γ and c·sin β, and also bc/(2R). The same pattern gives hb as a·sin γ, c·sin α or ac/(2R), and hc as a·sin β, b·sin α or ab/(2R). The sides get the inverse of those relations. a = hb/sin γ = hc/sin β, and a = 2R·hb/c = 2R·hc/b, with the other sides following with their own letters. The area gains the three "half of two sides times the sine of the included angle" forms, plus abc/(4R) and 2R²·sin α·sin β·sin γ. The perimeter gains 2K/r and 2R(sin α + sin β + sin γ). The inradius gains sqrt((s−a)(s−b)(s−c)/s) with s = L/2, and 4R·sin(α/2)·sin(β/2)·sin(γ/2). The circumradius gains abc/(4K) directly, and the three forms "two sides over twice the height on the third".

I check every new expression against the 3-4-5 triangle the comments already use: a = 3, b = 4, c = 5, γ = 90°, sin α = 0.6, sin β = 0.8, K = 6, L = 12, r = 1, R = 2.5, ha = 4, hb = 3, hc = 2.4. Then F/sind(J) = 3 and G/sind(I) = 2.4/0.8 = 3. Also 2*N*F/C = 5·3/5 = 3, B*sind(J) = 4 and C*sind(I) = 5·0.8 = 4, and B*C/(2*N) = 20/5 = 4. For the area, B*C*sind(H)/2 = 4·5·0.6/2 = 6, A*B*C/(4*N) = 60/10 = 6 and 2*N^2*sind(H)*sind(I)*sind(J) = 2·6.25·0.48 = 6. For the perimeter, 2*K/M = 12 and 2*N*(0.6+0.8+1) = 12. For the inradius, sqrt(3·2·1/6) = 1, and 4·2.5·(0.3162·0.4472·0.7071) ≈ 10·0.1 = 1. For the circumradius, 60/24 = 2.5 and B*C/(2*D) = 20/8 = 2.5. They all agree with the existing values.

With the new lists, the hb = 3, hc = 2.4, α = 36.87° case now resolves. G/sind(H) gives b = 2.4/0.6 = 4 and F/sind(H) gives c = 3/0.6 = 5. The law of cosines already in side a's list then gives a = 3, after which the angles, area, perimeter and both radii follow through the formulas that were always there. The area 6 and inradius 1 case now fills the perimeter with 12 instead of leaving it blank.

I append every new formula after the existing ones and reorder nothing. The manager probably tries a field's formulas in list order and uses the first whose inputs are available. Keeping the old formulas first means that any input set which produced a result before still goes through the same first-choice formula and shows the same number. Entering 3, 4 and 5 as sides, for example, still gives area 6 via "A*D/2" once D is known, or via Heron's form, exactly as now. The additions only matter when the earlier formulas cannot be evaluated.

An alternative the code itself suggests is to first pull the formula arrays into shared constants, so duplicate and onCreateView cannot drift apart. That removes a real maintenance risk, but it is a separate restructuring of both methods and of field order handling. The JSON is built in a different order from the manager registration, and shareResult uses the same order as the JSON. I keep this task to the solver's capability and instead mirror each new line exactly in both places, which the header already demands.

The edge cases are the ones the existing formulas already carry. An angle of 0 or 180 makes sind zero, so the new divisions by sind(J) or sind(H) fail the same way the law-of-sines forms already do. Inconsistent inputs can produce a negative radicand in the new inradius square root, just as Heron's form can. None of the new expressions introduces an ambiguity: they use sines only in the forward direction and never invert them. The half-angle arguments such as sind(H/2) pass an expression into sind, as the acosd calls already do with their fraction arguments.

Several comments become false or incomplete and have to be corrected alongside. In duplicate these are the side description, the area description, the perimeter note that it needs all three sides, the height note, and the inradius and circumradius notes. In onCreateView it is the note that each height has one formula. The header and the angle comments stay accurate, and shareResult is untouched, since labels, units and output text do not change.

Nothing a caller relies on changes shape. Calculator still registers the class under "math_geometry_triangle", the field ids and labels stay the same, and the duplicated JSON keeps the same keys. Only the formulas arrays grow, so stored custom calculators built earlier keep working. New duplicates simply carry longer lists.

A test should pin down three things. Evaluated on the 3-4-5 triangle, every formula in every list yields the expected value for its field. The formulas arrays produced by duplicate equal, id by id and in order, the arrays registered in onCreateView. And the two new scenarios resolve fully: two heights with the angle between their sides, and area with inradius giving the perimeter. A regression case with three sides entered should show the same values as before.

@@ -132,8 +132,9 @@
 			triangle_a.put("id", "A");
 			triangle_a.put("label", "a");
 			triangle_a.put("units", "units");
-			// Side a from the perimeter, the law of cosines, area over its height, 2R·sin α, and
-			// three law-of-sines forms. The other sides follow the same pattern with their own
+			// Side a from the perimeter, the law of cosines, area over its height, 2R·sin α, three
+			// law-of-sines forms, the other two heights over a sine (hb/sin γ and hc/sin β), and
+			// 2R·hb/c and 2R·hc/b. The other sides follow the same pattern with their own
 			// letters.
 			JSONArray triangle_f_a_i = new JSONArray(
 				new String[]{
@@ -143,7 +144,11 @@
 					"2*N*sind(H)",
 					"C*sind(H)/sind(J)",
 					"B*sind(H)/sind(I)",
-					"D*sind(H)/(sind(I)*sind(J))"
+					"D*sind(H)/(sind(I)*sind(J))",
+					"F/sind(J)",
+					"G/sind(I)",
+					"2*N*F/C",
+					"2*N*G/B"
 				}
 			);
 			triangle_a.put("formulas", triangle_f_a_i);
@@ -161,7 +166,11 @@
 					"2*N*sind(I)",
 					"C*sind(I)/sind(J)",
 					"A*sind(I)/sind(H)",
-					"F*sind(I)/(sind(H)*sind(J))"
+					"F*sind(I)/(sind(H)*sind(J))",
+					"D/sind(J)",
+					"G/sind(H)",
+					"2*N*D/C",
+					"2*N*G/A"
 				}
 			);
 			triangle_b.put("formulas", triangle_f_b_i);
@@ -179,7 +188,11 @@
 					"2*N*sind(J)",
 					"B*sind(J)/sind(I)",
 					"A*sind(J)/sind(H)",
-					"G*sind(J)/(sind(H)*sind(I))"
+					"G*sind(J)/(sind(H)*sind(I))",
+					"D/sind(I)",
+					"F/sind(H)",
+					"2*N*D/B",
+					"2*N*F/A"
 				}
 			);
 			triangle_c.put("formulas", triangle_f_c_i);
@@ -190,15 +203,21 @@
 			triangle_A.put("label", "A");
 			triangle_A.put("units", "units\u00B2");
 			// Area as half of side times height for each side, as half of perimeter times
-			// inradius, and by Heron's formula with L/2 as semi-perimeter. For sides 3, 4 and 5,
-			// L=12 and sqrt(6·3·2·1) gives 6.
+			// inradius, by Heron's formula with L/2 as semi-perimeter, as half of two sides times
+			// the sine of the angle between them, as abc/(4R) and as 2R²·sin α·sin β·sin γ. For
+			// sides 3, 4 and 5, L=12 and sqrt(6·3·2·1) gives 6, and 60/(4·2.5) gives 6 as well.
 			JSONArray triangle_f_A_i = new JSONArray(
 				new String[]{
 					"A*D/2",
 					"B*F/2",
 					"C*G/2",
 					"L*M/2",
-					"sqrt(L/2*(L/2-A)*(L/2-B)*(L/2-C))"
+					"sqrt(L/2*(L/2-A)*(L/2-B)*(L/2-C))",
+					"B*C*sind(H)/2",
+					"A*C*sind(I)/2",
+					"A*B*sind(J)/2",
+					"A*B*C/(4*N)",
+					"2*N^2*sind(H)*sind(I)*sind(J)"
 				}
 			);
 			triangle_A.put("formulas", triangle_f_A_i);
@@ -209,10 +228,14 @@
 			triangle_P.put("id", "L");
 			triangle_P.put("label", "P");
 			triangle_P.put("units", "units");
-			// The perimeter has only the side sum, so it needs all three sides.
+			// The perimeter is the side sum, twice the area over the inradius, or 2R times the sum
+			// of the angle sines, so it no longer needs all three sides. For 3, 4 and 5, 2·6/1 and
+			// 5·(0.6+0.8+1) both give 12.
 			JSONArray triangle_f_P_i = new JSONArray(
 				new String[]{
-					"A+B+C"
+					"A+B+C",
+					"2*K/M",
+					"2*N*(sind(H)+sind(I)+sind(J))"
 				}
 			);
 			triangle_P.put("formulas", triangle_f_P_i);
@@ -223,10 +246,16 @@
 			triangle_ha.put("id", "D");
 			triangle_ha.put("label", "ha");
 			triangle_ha.put("units", "units");
-			// Each height is twice the area divided by its side; with area 6 and a=3, ha is 4.
+			// Each height is twice the area divided by its side; with area 6 and a=3, ha is 4. A
+			// height also equals either neighbouring side times the sine of the angle opposite the
+			// other neighbour, and the product of the neighbouring sides over 2R, so b·sin γ = 4
+			// and 4·5/5 = 4 give the same ha.
 			JSONArray triangle_f_ha_i = new JSONArray(
 				new String[]{
-					"2*K/A"
+					"2*K/A",
+					"B*sind(J)",
+					"C*sind(I)",
+					"B*C/(2*N)"
 				}
 			);
 			triangle_ha.put("formulas", triangle_f_ha_i);
@@ -239,7 +268,10 @@
 			triangle_hb.put("units", "units");
 			JSONArray triangle_f_hb_i = new JSONArray(
 				new String[]{
-					"2*K/B"
+					"2*K/B",
+					"A*sind(J)",
+					"C*sind(H)",
+					"A*C/(2*N)"
 				}
 			);
 			triangle_hb.put("formulas", triangle_f_hb_i);
@@ -252,7 +284,10 @@
 			triangle_hc.put("units", "units");
 			JSONArray triangle_f_hc_i = new JSONArray(
 				new String[]{
-					"2*K/C"
+					"2*K/C",
+					"A*sind(I)",
+					"B*sind(H)",
+					"A*B/(2*N)"
 				}
 			);
 			triangle_hc.put("formulas", triangle_f_hc_i);
@@ -309,10 +344,14 @@
 			triangle_r.put("id", "M");
 			triangle_r.put("label", "r");
 			triangle_r.put("units", "units");
-			// The inradius is 2K/L; for the 3-4-5 triangle that is 12/12 = 1.
+			// The inradius is 2K/L, the square root of (s−a)(s−b)(s−c)/s with s = L/2, or
+			// 4R·sin(α/2)·sin(β/2)·sin(γ/2); for the 3-4-5 triangle these give 12/12 = 1,
+			// sqrt(3·2·1/6) = 1 and 10·0.1 = 1.
 			JSONArray triangle_f_r_i = new JSONArray(
 				new String[]{
-					"2*K/L"
+					"2*K/L",
+					"sqrt((L/2-A)*(L/2-B)*(L/2-C)/(L/2))",
+					"4*N*sind(H/2)*sind(I/2)*sind(J/2)"
 				}
 			);
 			triangle_r.put("formulas", triangle_f_r_i);
@@ -325,13 +364,18 @@
 			triangle_R.put("units", "units");
 			// The circumradius comes from the law of sines for each side/angle pair, or from abc
 			// over the square-root product, which equals abc/(4·area). For 3, 4 and 5 that is
-			// 60/sqrt(12·6·4·2) = 60/24 = 2.5.
+			// 60/sqrt(12·6·4·2) = 60/24 = 2.5. It also comes from abc/(4·area) directly and from
+			// two sides over twice the height on the third, such as 20/8 = 2.5.
 			JSONArray triangle_f_R_i = new JSONArray(
 				new String[]{
 					"A/(2*sind(H))",
 					"B/(2*sind(I))",
 					"C/(2*sind(J))",
-					"(A*B*C)/sqrt((A+B+C)*(B+C-A)*(A+C-B)*(A+B-C))"
+					"(A*B*C)/sqrt((A+B+C)*(B+C-A)*(A+C-B)*(A+B-C))",
+					"A*B*C/(4*K)",
+					"B*C/(2*D)",
+					"A*C/(2*F)",
+					"A*B/(2*G)"
 				}
 			);
 			triangle_R.put("formulas", triangle_f_R_i);
@@ -403,7 +447,11 @@
 				"2*N*sind(H)",
 				"C*sind(H)/sind(J)",
 				"B*sind(H)/sind(I)",
-				"D*sind(H)/(sind(I)*sind(J))"
+				"D*sind(H)/(sind(I)*sind(J))",
+				"F/sind(J)",
+				"G/sind(I)",
+				"2*N*F/C",
+				"2*N*G/B"
 			}
 		));
 		manager.addField(new CalcField(
@@ -416,7 +464,11 @@
 				"2*N*sind(I)",
 				"C*sind(I)/sind(J)",
 				"A*sind(I)/sind(H)",
-				"F*sind(I)/(sind(H)*sind(J))"
+				"F*sind(I)/(sind(H)*sind(J))",
+				"D/sind(J)",
+				"G/sind(H)",
+				"2*N*D/C",
+				"2*N*G/A"
 			}
 		));
 		manager.addField(new CalcField(
@@ -429,29 +481,43 @@
 				"2*N*sind(J)",
 				"B*sind(J)/sind(I)",
 				"A*sind(J)/sind(H)",
-				"G*sind(J)/(sind(H)*sind(I))"
-			}
-		));
-		// Each height has one formula, so it is derived only from the area and its own side.
+				"G*sind(J)/(sind(H)*sind(I))",
+				"D/sind(I)",
+				"F/sind(H)",
+				"2*N*D/B",
+				"2*N*F/A"
+			}
+		));
+		// Each height comes first from the area and its own side, then from a neighbouring side
+		// times the sine of an angle, or from the two neighbouring sides over 2R.
 		manager.addField(new CalcField(
 			"D",
 			(EditText) rootView.findViewById(R.id.math_geometry_triangle_ha),
 			new String[]{
-				"2*K/A"
+				"2*K/A",
+				"B*sind(J)",
+				"C*sind(I)",
+				"B*C/(2*N)"
 			}
 		));
 		manager.addField(new CalcField(
 			"F",
 			(EditText) rootView.findViewById(R.id.math_geometry_triangle_hb),
 			new String[]{
-				"2*K/B"
+				"2*K/B",
+				"A*sind(J)",
+				"C*sind(H)",
+				"A*C/(2*N)"
 			}
 		));
 		manager.addField(new CalcField(
 			"G",
 			(EditText) rootView.findViewById(R.id.math_geometry_triangle_hc),
 			new String[]{
-				"2*K/C"
+				"2*K/C",
+				"A*sind(I)",
+				"B*sind(H)",
+				"A*B/(2*N)"
 			}
 		));
 		// Angles use the same two formula forms as in duplicate: the 180-degree complement or the
@@ -488,21 +554,30 @@
 				"B*F/2",
 				"C*G/2",
 				"L*M/2",
-				"sqrt(L/2*(L/2-A)*(L/2-B)*(L/2-C))"
+				"sqrt(L/2*(L/2-A)*(L/2-B)*(L/2-C))",
+				"B*C*sind(H)/2",
+				"A*C*sind(I)/2",
+				"A*B*sind(J)/2",
+				"A*B*C/(4*N)",
+				"2*N^2*sind(H)*sind(I)*sind(J)"
 			}
 		));
 		manager.addField(new CalcField(
 			"L",
 			(EditText) rootView.findViewById(R.id.math_geometry_triangle_P),
 			new String[]{
-				"A+B+C"
+				"A+B+C",
+				"2*K/M",
+				"2*N*(sind(H)+sind(I)+sind(J))"
 			}
 		));
 		manager.addField(new CalcField(
 			"M",
 			(EditText) rootView.findViewById(R.id.math_geometry_triangle_r),
 			new String[]{
-				"2*K/L"
+				"2*K/L",
+				"sqrt((L/2-A)*(L/2-B)*(L/2-C)/(L/2))",
+				"4*N*sind(H/2)*sind(I/2)*sind(J/2)"
 			}
 		));
 		manager.addField(new CalcField(
@@ -512,7 +587,11 @@
 				"A/(2*sind(H))",
 				"B/(2*sind(I))",
 				"C/(2*sind(J))",
-				"(A*B*C)/sqrt((A+B+C)*(B+C-A)*(A+C-B)*(A+B-C))"
+				"(A*B*C)/sqrt((A+B+C)*(B+C-A)*(A+C-B)*(A+B-C))",
+				"A*B*C/(4*K)",
+				"B*C/(2*D)",
+				"A*C/(2*F)",
+				"A*B/(2*G)"
 			}
 		));
 
